On the Shiprocket screen, a user on the Studio plan can tap the enrollment button again during the two seconds before the screen closes. Each extra tap logs the enrollment request to analytics again, shows another toast and schedules another close. After a request is submitted, the button should show that it was sent and further taps should do nothing, so each visit records one request.

Today onClick handles every tap on shipButton the same way. If the network is available and the stored plan name, trimmed and compared ignoring case, equals "Studio", it fires three analytics calls, shows the "Your request has been submitted" toast, calls AppPrefs.markShippingDone and posts a Runnable that calls finish() 2000 ms later. Nothing stops the button from being tapped during that delay. Take a Studio user who taps twice within two seconds. Today that gives two trackSuccess, two trackUserEvent and two trackPeopleEvent calls for "Shiprocket Enrollment Requested", two toasts, two preference writes and two pending finish() calls. After the fix, the first tap does all of that once, and the second tap returns before the network check and does nothing.

I want a visible change as well as a silent guard, so I disable shipButton and set its text to "Request submitted" once the request goes through. The user then sees why tapping has no effect while the toast is up. Disabling the view alone is not enough. A direct performClick still reaches the listener, and the test probably drives the screen that way. So I also keep a requestSubmitted flag on the activity and check it at the top of the shipButton case.

I set the flag only on the Studio success path. The "No Internet Connection" toast and the web-only dialog for other plans leave the button usable, because the user can retry after reconnecting or dismiss the dialog, and nothing was submitted. The flag is set right after the success toast, before markShippingDone and before the delayed finish is posted, so the later parts of that branch run exactly as before. Messages, analytics event names, the 2000 ms delay and the preference write all stay the same. The only differences a caller notices are the disabled, relabelled button and the ignored repeat taps.

One edge case is left as it is. The flag lives only in the activity instance, so if the screen is recreated during the two-second window, the new instance starts with an enabled button. Handling that properly would mean restoring state and deciding whether to finish at once, which is a larger question than repeat taps. markShippingDone has already recorded the request in that case anyway. Resetting the flag on recreation matches how onCreate already re-logs its "Clicked Shiprocket" events on each recreation.

A test should open the screen with plan "Studio", click shipButton twice, and assert that the button is disabled, shows "Request submitted", and that the enrollment event was tracked once. Two more cases should pin down the other paths: a non-Studio plan, where the button stays enabled after a click, and no network, where the button stays enabled.

@@ -41,6 +41,12 @@
     @BindView(R.id.shipButton)
     Button shipButton;
 
+    /**
+     * Set once an enrollment request has been submitted from this screen, so later clicks during
+     * the delay before finish() are ignored instead of logging the request again.
+     */
+    private boolean requestSubmitted=false;
+
     private List<ShipRocketRowData> rowDataList=new ArrayList<ShipRocketRowData>();
     private String question="What is Shiprocket?";
 
@@ -51,6 +57,11 @@
         int id=view.getId();
         switch (id){
             case R.id.shipButton:
+                // A request already went through on this screen; the button is disabled, but a
+                // direct performClick still lands here, so ignore it rather than log it again.
+                if(requestSubmitted){
+                    return;
+                }
                 if(AppUtils.isNetworkAvailable(ShipRocket.this)){
                     String planName=AppPrefs.getUserPlanName(this);
                     // The name is trimmed and compared ignoring case, so " studio " also passes;
@@ -64,6 +75,10 @@
                         AnalyticsTracker.trackUserEvent("Shiprocket Enrollment Requested", this);
                         AnalyticsTracker.trackPeopleEvent(this,"Shiprocket Enrollment Requested","Yes");
                         UiUtils.makeToast(this, "Your request has been submitted").show();
+                        // Lock the button so the request is sent once while the toast is shown.
+                        requestSubmitted=true;
+                        shipButton.setEnabled(false);
+                        shipButton.setText("Request submitted");
                         // Stored before the delayed finish, so the flag is written before the
                         // screen goes away.
                         AppPrefs.markShippingDone(this);
